When a player event params object repeats `eventInterval`, `uri` or `body`, `PlayerEventParamsJsonAdapter` silently keeps the last value and discards the earlier ones. A malformed payload therefore parses as if it were valid, and the sender's mistake stays hidden. Let whoever constructs the adapter ask for such objects to be rejected with a `JsonDataException` that names the repeated key and where it occurs. This must be opt-in: an adapter built from just a `Moshi` instance, from Kotlin or Java, keeps last-wins parsing. Repeated unrecognised keys are still ignored, and writing JSON is unaffected.

Each recognised branch of the `when` in `fromJson` reads a value and assigns it to its local, throwing `Util.unexpectedNull` if the value is null. Nothing in a branch looks at whether the local already holds something, so a second occurrence overwrites the first. The KDoc on `fromJson` says this outright, so it is known behaviour and not an accident. The gap is that a caller who wants to treat a repeated key as a malformed payload has no way to say so, and once the object is parsed the discarded value is gone.

The branches already hold the information needed to detect a repeat. All three locals start as null, and a branch never stores null because an explicit null throws first. A non-null local at the start of a branch therefore means exactly one thing: this key has been read before in this object. I can pass the local to a small check and need no set of seen names or extra boolean flags. Because the locals belong to a single `fromJson` call, one object cannot affect the next when the same adapter instance is reused.

Rejecting repeats unconditionally would be simpler, but it would break payloads that parse today, so the behaviour has to be a choice with last-wins as the default. I prefer a constructor parameter to a separate adapter class, because the only difference is one condition ahead of each assignment and a second class would duplicate the whole parsing loop. The parameter is a boolean that defaults to false, and the adapter keeps it as a private property.

The constructor needs care. A Kotlin default argument alone leaves the JVM with no public constructor that takes only a `Moshi`, which would break Java callers. It would also break Moshi's own lookup of an adapter by class name, which instantiates the adapter reflectively and probably applies here if `PlayerEventParams` is annotated for it. Marking the constructor `@JvmOverloads` keeps the one-argument form in the bytecode, and that form passes false. Kotlin source that passes only `moshi` compiles as before.

The check runs before the value is read, so the reader is still positioned just after the name and `reader.path` points at the repeated key. Take an object with `eventInterval` 10, then `eventInterval` 30, then a valid `uri` and `body`. At present the first pass stores 10, the second replaces it with 30, and the result carries 30. By default that stays so. With the option on, the second occurrence finds 10 in the local and throws `JsonDataException` with the message "Duplicate value for 'eventInterval' at $.eventInterval", assuming the object is the root of the document.

Nulls interact with this in a way worth settling. If `uri` is "a" and then appears again as null, the present code throws `Util.unexpectedNull` on the second occurrence. With the option on, the duplicate error comes first, because the check precedes the read. I think that is the more useful message, since the repeat is the underlying mistake. If the first `uri` is null, parsing stops there with the same null error in both modes. Two identical values also count as a repeat when the option is on, because the check looks only at whether a value is present and never compares the two.

The check covers only the three keys that this adapter recognises. A repeated unrecognised key still goes to the -1 branch and is skipped, since its value is never used and nothing is lost. Keys repeated inside `body` belong to `playerEventPayloadAdapter`, so this option does not affect them, and the parameter's documentation names the three keys to make the scope clear. The KDoc on `fromJson` must change too, because its unqualified last-wins statement would otherwise become false.

Tests should repeat each of the three keys in turn with the option on, and assert the exception type and the key in its message. The same inputs with an adapter built from `moshi` alone should return the last value. A repeated unknown key should parse in both modes, and an object without repeats should parse with the option on. One further test should find the one-argument constructor by reflection, because dropping `@JvmOverloads` would otherwise go unnoticed by Kotlin callers.

@@ -8,6 +8,7 @@
 
 import au.com.fenlelix.network.model.playerevent.PlayerEventPayload
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,15 @@
 
 /**
  * Moshi Json Adapter for [PlayerEventParams]. Contains null check for the required fields.
+ *
+ * @param failOnDuplicateKeys when true, fromJson throws [JsonDataException] if eventInterval, uri
+ * or body occurs more than once in the object. When false, the last occurrence wins. Keys inside
+ * the body are left to the payload's own adapter either way.
  */
-class PlayerEventParamsJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerEventParams>() {
+class PlayerEventParamsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<PlayerEventParams>() {
 
     /**
      * Positions in this list are the 0, 1 and 2 branches of fromJson.
@@ -54,7 +62,18 @@
     }
 
     /**
+     * Explicit nulls are never stored, so a non-null [current] means [name] was already read.
+     */
+    private fun checkFirstOccurrence(name: String, current: Any?, reader: JsonReader) {
+        if (failOnDuplicateKeys && current != null) {
+            throw JsonDataException("Duplicate value for '$name' at ${reader.path}")
+        }
+    }
+
+    /**
      * With a duplicate key the last occurrence wins, since each branch simply reassigns its local.
+     * If failOnDuplicateKeys is set, the second occurrence is rejected before its value is read.
+     * Repeated unrecognised keys are skipped in both cases.
      */
     override fun fromJson(reader: JsonReader): PlayerEventParams {
         var eventInterval: Long? = null
@@ -64,12 +83,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> eventInterval = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("eventInterval", "eventInterval", reader)
-                1 -> uri = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uri", "uri", reader)
-                2 -> body = playerEventPayloadAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("body", "body", reader)
+                0 -> {
+                    checkFirstOccurrence("eventInterval", eventInterval, reader)
+                    eventInterval = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("eventInterval", "eventInterval", reader)
+                }
+                1 -> {
+                    checkFirstOccurrence("uri", uri, reader)
+                    uri = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("uri", "uri", reader)
+                }
+                2 -> {
+                    checkFirstOccurrence("body", body, reader)
+                    body = playerEventPayloadAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("body", "body", reader)
+                }
                 -1 -> {
                     // Unrecognised keys and their values, nested or not, are consumed so the loop
                     // stays aligned on the next name.
